The preferences helper can only write one key per call, and each call does its own synchronous commit. Places that change several related values together, such as logging out (clearing the user name and the unread count, and resetting the token), need one disk write per key. Another reader can also catch the file half-updated between those writes. Callers need a way to group several string, int and boolean writes and store them with a single commit, and to learn whether that commit succeeded. The existing single-key setters must keep working exactly as they do now.

Every setter in this helper does the same thing. It makes sure the static `preferences` field is filled, opens a fresh `SharedPreferences.Editor`, puts one value, and calls `editor.commit()`, ignoring the boolean result. The header comment says so directly: the class reads one key with a fixed default, or writes and commits one key. The null check and the edit-and-commit sequence are copied three times, once each in `putString`, `putInt` and `putBoolean`.

That one-key shape works against how the file is used. Logout in the message fragment stores `""` under `user_name` and then 0 under `msg_count`. The network layer stores `""` under `token`. Each of those is a separate synchronous write to the config file. Because `commit` also updates the in-memory map as soon as it runs, anything reading `preferences` between two of those calls sees a mixed state. For example, `user_name` might already read `""` while `msg_count` still holds the old unread count, say 5. Nothing in the helper lets a caller say that these values belong together.

What I want is a small builder that wraps one editor. It should take `putString`, `putInt` and `putBoolean` calls with the same argument order and value types as the static setters, and then commit once. The platform editor already batches like this. The helper just never exposes it, and `preferences` being a public static field is no good answer, because callers reaching into it would skip the null check that fills the field from a context. So I add a static entry point that takes a context, does the same `if (preferences == null)` fill through `getPrefs`, and returns a nested `Batch` around `preferences.edit()`. Its `commit()` returns the editor's boolean, so a caller that cares can finally see whether the write landed.

I considered adding a fixed logout method that clears those three keys. That would put knowledge of the session keys and their reset values into a class that is otherwise key-agnostic. It would also cover only one of the places that write several keys. The startup code that sets `isIndexUpdate` could use a batch just as well. A general batch keeps the class's job unchanged, which is typed access to one file, and leaves the choice of keys with the callers, as today.

With the batch in place, the three static setters become one-line calls: open a batch, put one value, commit. That removes the duplicated null check and editor handling. It also makes sure a single write and a grouped write take the same path, so they cannot drift apart. The behaviour stays the same. `batch(context)` calls `getPrefs` only when `preferences` is null, exactly as the old setters did, so the same log line appears on the first use and no `getPrefs` call happens later. The setters still return void and still ignore the commit result, so every existing `SharedPrefs.putString(context, "token", "")` or `putInt(..., "msg_count", 0)` compiles and stores the same value under the same key. The getters are untouched, and the stored format does not change: strings, ints and booleans under the same names.

Two comments have to follow. The header must mention that several keys can be grouped into one commit. The note in `putString` about the ignored boolean must say that this applies to the single-key setters, and that a batch's commit hands the result back.

For edge cases, a `Batch` that is never committed writes nothing. That is the editor's normal behaviour, and it is worth stating in the class comment so nobody expects an implicit flush. Committing the same batch twice is harmless, because the second commit has no pending changes. If a batch puts the same key twice, the later value wins. Each call to the entry point takes its own editor from `edit()`, so two threads that build separate batches do not share an editor. The constructor is private, so a batch can only come from the entry point, which guarantees `preferences` has been filled first.

A test should pin down a few things. First, `batch(ctx).putString("user_name", "").putInt("msg_count", 0).commit()` returns true, after which `getString(ctx, "user_name")` gives `""` and `getInt(ctx, "msg_count")` gives 0. Second, a batch that is built but not committed leaves an earlier value, say `msg_count` 5, reading as 5. Third, the single-key setters still round-trip: `putBoolean(ctx, "isIndexUpdate", true)` followed by `getBoolean` gives true, and a missing key still reads as false, 0 or `""`.

Take the logout example. Under the present lines, clearing `user_name` and `msg_count` is two `putX` calls and two commits, with a window in which the name reads `""` but the count still reads 5. Under the new lines, the same two values go through one batch. Both change in a single commit, and the caller gets back true or false for the pair. A caller that keeps using `putString` and `putInt` gets exactly what it gets today.

@@ -2,6 +2,7 @@
  * Static helpers over one SharedPreferences file named "config" in private mode, cached in a
  * static field on first use. When the cache is empty, each getter and setter fills it from the
  * context it is given. It then reads one key with a fixed default, or writes and commits one key.
+ * Several writes can also be grouped with batch() so they are stored together by one commit.
  */
 package com.welvanex.gomart.utils;
 
@@ -43,32 +44,17 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (preferences == null) {
-            preferences = SharedPrefs.getPrefs(context);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously and returns only after the disk write; its boolean result is
-        // ignored.
-        editor.commit();
+        // A single write is a batch of one. commit writes synchronously and returns only after the
+        // disk write; the single-key setters ignore its boolean result, Batch.commit returns it.
+        batch(context).putString(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (preferences == null) {
-            preferences = SharedPrefs.getPrefs(context);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (preferences == null) {
-            preferences = SharedPrefs.getPrefs(context);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -78,6 +64,49 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Starts a group of writes to the shared file. Nothing is stored until commit is called.
+     */
+    public static Batch batch(Context context) {
+        if (preferences == null) {
+            preferences = SharedPrefs.getPrefs(context);
+        }
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several writes on one editor so related keys change together in a single commit.
+     * A batch that is never committed writes nothing; a later put of the same key wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Writes all collected values synchronously; true when they reached the disk.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 
 }
